HomeTrendingItemView takes its words and background only once: as soon as it holds cards, bindItem returns early, so a row bound again with different content keeps showing the old words and picture. A repeated bind should show what the item carries. If the words are the same, the cards and the page the user swiped to should stay. If they differ, the word in front should stay in front when it is still present, otherwise the first page shows. Detail results for a word selected earlier must no longer set or clear pendingWord.

The cause sits in the first condition of bindItem. Besides a null item and a null word list, it returns when items.size() is not 0, and the comment above it says plainly that a second bind is ignored even if it carries different words. The background request comes later in the same method, so the picture is frozen by the same early return.

This matters because of how the view is used. The home adapter takes the view out of a holder and calls bindItem on it with the item for that row, so one view can probably receive several items during its life, either through recycling or after refreshed content. In both cases the row shows the first item it ever got.

Take a view bound to the words A, B, C and D, and then to E and F. Under the present lines the second call finds four entries in items and returns, so the pager still shows A to D over the first background. Under the new lines the lists differ, two cards are built for E and F, and the background of the second item is requested.

The smallest repair would be to drop the size check, clear items and fill it again before notifyDataSetChanged. I don't trust that here. A ViewPager only replaces live pages on a data change if the adapter reports that their positions have changed, and the PagerAdapter default says they have not. Whether HomePagerAdapter overrides that would have to be checked, and changing it lies outside this class.

Setting a new adapter avoids the question, since setAdapter discards every page. There is a trap in it, though: during that call the pager asks the outgoing adapter to destroy its pages. The adapter shares the items list, so if I emptied that list first, an adapter that looks up its view by position would probably fail. So each set of cards gets its own list and its own adapter, and the old pair is left untouched until the pager is finished with it. The fields items and pagerAdapter then have no purpose, because nothing mutates a shared list any more.

Rebuilding on every bind would be wrong in the other direction. A plain rebind of the same item would throw the user back to the first page and recreate all the card views. I therefore need to remember which words the cards stand for and compare. I keep the words in a list of my own, copied from the item, because holding the caller's list would make an in-place change invisible: the list would be compared with itself and always come out equal.

The comparison goes through List.equals and so through equals on HomeVocabularyItem. If that class does not define it, the same instances in the same order count as unchanged and freshly parsed ones count as different. That errs towards rebuilding, which is correct on screen but costs some views and loses the page. A word object that is altered in place stays undetected, as it does today, and I accept that.

When the words do differ, I still want to avoid a needless jump. If the user is on C in A, B, C, D and the new list is E, C, the current page is 2, the word there is C, and its index in the new list is 1, so the pager opens on page 1. If the new list is E, F instead, indexOf gives -1, which is raised to 0, and the first page shows. The move is made without smooth scrolling, since it is a restore and not a gesture.

The page lookup has to run before the remembered words are replaced and before the adapter is swapped, because setAdapter resets the current page. It also has to cope with the first bind, when the remembered list is empty and the current item is 0: 0 is not below a size of 0, so it answers with the first page and never reads from an empty list.

Empty and null inputs need care. A null item or null word list is ignored, as before. An empty list on a fresh view equals the empty remembered list, so no cards are built but the background is requested, which is the outcome today as well. An empty list after a filled one now takes the cards away, and that is what the item says. In onFinishInflate the pager still receives an adapter with no cards, so it is never without one before the first bind.

The background should follow the item even when the words are unchanged, so I request it on every accepted bind. Glide compares a new request for a target with the one already there and reuses an equivalent one, so repeating the same URL should be harmless. It also gives a view whose request manager was null at first another chance on a later bind.

Swapping cards exposes a second weakness in loadWordDetail. Its listeners write pendingWord whichever loader they belong to. Suppose A is selected, then B, and B answers before A: today pendingWord goes to B and then back to A. With replaceable cards it gets worse, since a late answer could record a word that no longer has a card at all. A late state change from A's loader can likewise wipe out B.

I let each listener check that its own loader is still vocabLoader before it touches the field. In the example, B's answer is recorded and A's late one is dropped. Replacing the cards sets vocabLoader to null, so every outstanding loader falls out of date. Since a dropped state change can no longer clean up after an earlier word, pendingWord must also be emptied when a new word is selected and when the cards change. I don't try to cancel old loaders, because I know of no call on BriefLoader meant for that; ignoring their answers is enough.

Tests should bind two different lists and check the number and order of pages, bind equal words after a swipe and check that the page and the card instances survive, and cover both the kept word and the vanished word. One case should change the caller's list in place between two binds. For the loader, two selections answered in reverse order should leave the later word recorded, and an answer that arrives after the cards are replaced should leave pendingWord empty. The comments that describe a single fill need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of vocabulary cards over a background image loaded through Glide.
- * onFinishInflate creates the items list and the pager adapter that shares it; bindItem fills that
- * list once with one card view per word. Selecting a word on a card calls loadWordDetail, which
- * creates a new BriefLoader and records the word in pendingWord when data arrives. pendingWord is
- * cleared again when the loader reports a state change.
+ * onFinishInflate prepares the pager; bindItem builds one card view per word and replaces the cards
+ * whenever the words differ from those bound before. Selecting a word on a card calls
+ * loadWordDetail, which creates a new BriefLoader and records the word in pendingWord when data
+ * arrives. pendingWord is cleared again when that loader reports a state change, when another word
+ * is selected or when the cards are replaced.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -35,16 +36,16 @@
 import java.util.List;
 
 public class HomeTrendingItemView extends RelativeLayout {
-    private List<HomeVocabularyItemView> items;
-    private HomePagerAdapter pagerAdapter;
+    // Words behind the current cards, in page order; empty until the first bind.
+    private List<HomeVocabularyItem> boundWords = new ArrayList<>();
     private ViewPager viewPager;
 
     private BriefLoader vocabLoader;
     private ImageView backgroundView;
     private LayoutSuggestVocabInNews suggestView;
     /**
-     * Holds the word whose detail data last arrived; the state listener in loadWordDetail empties
-     * it again.
+     * Holds the word whose detail data last arrived from the current vocabLoader; a state change,
+     * another selection or a new set of cards empties it again.
      */
     private String pendingWord = "";
     public HomeTrendingItemView(Context context, AttributeSet attrs) {
@@ -52,14 +53,30 @@
     }
 
     public void bindItem(HomeTrendingWordItem item) {
-        // items must already exist, so onFinishInflate has to run first; since cards are only
-        // added while the list is empty, a second bind is ignored even if it carries different
-        // words.
-        if (item == null || item.getWords() == null || items.size() != 0) {
+        // The pager must already exist, so onFinishInflate has to run first.
+        if (item == null || item.getWords() == null) {
             return;
         }
 
+        // Copied, so that a caller changing its own list is still noticed at the next bind.
+        List<HomeVocabularyItem> words = new ArrayList<>();
         for (HomeVocabularyItem vocabItem : item.getWords()) {
+            words.add(vocabItem);
+        }
+        // Equal words keep their cards and the page the user swiped to.
+        if (!words.equals(boundWords)) {
+            replaceCards(words);
+        }
+        bindBackground(item);
+    }
+
+    private void replaceCards(List<HomeVocabularyItem> words) {
+        int page = findPageToKeep(words);
+        vocabLoader = null;
+        pendingWord = "";
+
+        List<HomeVocabularyItemView> cards = new ArrayList<>();
+        for (HomeVocabularyItem vocabItem : words) {
             HomeVocabularyItemView view = new HomeVocabularyItemView(getContext());
             view.bind(vocabItem, new HomeVocabularyItemView.VocabularyWordListener() {
                 @Override
@@ -67,12 +84,28 @@
                     loadWordDetail(word);
                 }
             });
-            items.add(view);
+            cards.add(view);
         }
-        // One refresh after the loop, so the pager sees every card at once rather than one change
-        // per word.
-        pagerAdapter.notifyDataSetChanged();
+        boundWords = words;
+        // A new list and adapter per set: the pager has the outgoing adapter take down its own
+        // pages during setAdapter, so the list behind those pages must stay as it was.
+        viewPager.setAdapter(new HomePagerAdapter(cards, getContext()));
+        viewPager.setCurrentItem(page, false);
+    }
 
+    /**
+     * Finds the page of the word now in front within the new words, or the first page if that word
+     * is gone or there are no cards yet.
+     */
+    private int findPageToKeep(List<HomeVocabularyItem> words) {
+        int current = viewPager.getCurrentItem();
+        if (current >= boundWords.size()) {
+            return 0;
+        }
+        return Math.max(words.indexOf(boundWords.get(current)), 0);
+    }
+
+    private void bindBackground(HomeTrendingWordItem item) {
         // The request manager may be null, and then no image load is started; otherwise the
         // trending placeholder shows until the background URL finishes loading.
         RequestManager requestBuilder = AppUtils.getDialogManager(getContext(), backgroundView);
@@ -96,30 +129,36 @@
         // padding.
         viewPager.setClipToPadding(false);
 
-        items = new ArrayList<>();
-        pagerAdapter = new HomePagerAdapter(items, getContext());
-        viewPager.setAdapter(pagerAdapter);
+        // No cards until the first bind brings words.
+        List<HomeVocabularyItemView> noCards = new ArrayList<>();
+        viewPager.setAdapter(new HomePagerAdapter(noCards, getContext()));
         // Up to four pages on each side of the current one are kept alive, so with nine cards or
         // fewer no card view is destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
     }
 
     /**
-     * Each call replaces vocabLoader with a fresh loader for this word, and the listeners capture
-     * this word rather than reading a field.
+     * Each call replaces vocabLoader with a fresh loader for this word. The listeners capture both
+     * and do nothing once their loader is no longer the current one.
      */
     private void loadWordDetail(final String word) {
-        vocabLoader = new BriefLoader(ApiFactory.getApi(), word);
+        pendingWord = "";
+        final BriefLoader loader = new BriefLoader(ApiFactory.getApi(), word);
+        vocabLoader = loader;
         vocabLoader.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
-                pendingWord = word;
+                if (loader == vocabLoader) {
+                    pendingWord = word;
+                }
             }
         });
         vocabLoader.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException e) {
-                pendingWord = "";
+                if (loader == vocabLoader) {
+                    pendingWord = "";
+                }
             }
         });
         vocabLoader.onCleared();
